Staff who own a business or hold CHESTSHOP can never buy from or sell to their own business's ChestShop shop. Some servers want staff to stock or use the shop themselves, so this should be a config option. It must default to today's blocking.

Right now, pretransferEvent looks up the business behind a "b:" owner account. If the client is a staff member who is either the owner or holds BusinessPermission.CHESTSHOP, it cancels the PreTransactionEvent, sets the flag and marks the outcome as OTHER. Nothing can turn this off. An owner who wants to buy a few items from their own business shop is always refused, and so is a manager who wants to sell stock into it.

I plan to read a boolean, shops.chestshop.allow-staff-trading, from expansionConfig. That is the same object isEnabled already uses for shops.chestshop.enabled, so it is the natural home for a per-shop-type switch. When the flag is true, the handler returns before the business lookup and the staff check, so the event continues like any other trade. When the flag is false or missing, the existing code runs unchanged. For a Bukkit-style configuration, getBoolean on a missing path probably returns false, which keeps the current behaviour on servers that never add the key. I prefer this over a new BusinessPermission. A permission would change stored role data, and this is a server-wide policy, not a per-role one. I also update the class header comment and the inline comment, since both state the block unconditionally.

Example: the owner of "Bakery" right-clicks the business's own sign. With the key absent, anyMatch is true and the event is cancelled with TransactionOutcome.OTHER, as it is today. With the key set to true, pretransferEvent returns immediately and the trade reaches transferEvent. There, for an INITIATOR transfer, the company balance must still cover sentPrice, and for a PARTNER transfer the client's balance must. The trade is then recorded in the business's transaction log like any customer's. Non-staff clients behave the same either way.

A test should cover three cases. With the key unset, a staff owner's PreTransactionEvent ends up cancelled. With it set to true, the same event is not cancelled. With it set to true, a non-staff client also stays uncancelled.

@@ -2,9 +2,10 @@
  * Connects ChestShop to the business system by treating any shop account or sign name that starts
  * with "b:" as a business account. Shop creation, account access and protection checks are granted
  * only to staff who own the business or hold the CHESTSHOP permission, and such staff are barred
- * from trading with their own business shop. Money transfers, balance checks and account-existence
- * checks aimed at a business UUID are answered from the business's balance and transaction log
- * rather than the player economy. None of the handlers run until onLoad registers them.
+ * from trading with their own business shop unless shops.chestshop.allow-staff-trading is true.
+ * Money transfers, balance checks and account-existence checks aimed at a business UUID are
+ * answered from the business's balance and transaction log rather than the player economy. None
+ * of the handlers run until onLoad registers them.
  */
 package com.obsavex.playerbusinesses.chestshop;
 
@@ -146,9 +147,14 @@
         Account account = event.getOwnerAccount();
         if (!account.getName().startsWith("b:")) return;
 
+        // Servers can let staff trade with their own business shop by setting
+        // shops.chestshop.allow-staff-trading to true; when unset it counts as false.
+        if (expansionConfig.getBoolean("shops.chestshop.allow-staff-trading")) return;
+
         Business business = api.getBusinessByUUID(account.getUuid());
         if (business == null) return;
-        // Staff with shop access cannot trade with their own business shop
+        // Staff with shop access cannot trade with their own business shop unless the option above
+        // is enabled
         if (business.getStaff().stream().anyMatch(x -> x.getUUID().equals(player.getUniqueId()) && (x.getRole().isOwner() || x.getRole().getPermission().contains(BusinessPermission.CHESTSHOP)))) {
             // The cancellation is recorded both as a flag and with the OTHER outcome.
             event.setCancelled(true);
